The failed-fetch test says the alarms fetch shows the same "Unable to fetch data." toast as the dashboard, but its last check cannot tell the two apart. The dashboard failure toast is already the latest one before the Alarms drawer item is used, so the check passes even if the alarms failure shows no toast at all. The test should prove that the alarms failure shows its own toast.

In failedFetchesFallBack the first wait ends only once ShadowToast.getTextOfLatestToast() equals "Unable to fetch data.", which is the toast from the failing d=110 dashboard fetch. The test then triggers nav_alarms, waits for a d=109 request and for tvInfo to be shown, checks the "No Data Available." empty state, and asserts that the latest toast is still "Unable to fetch data.". The comment above that assertion explains it as coming from the failing alarms fetch. Nothing between the two checks clears the toast record, so the assertion is satisfied by the dashboard toast alone. If the alarms screen swallowed its error and showed only the empty state, the test would still pass. The check is vacuous, which is a bug in the test.

The fix is to clear the toast record right before switching to the alarms view. Robolectric's ShadowToast already offers a static reset() that empties the list of shown toasts, and shownToastCount() reports how many have appeared since then. Both belong to the class the file already imports. I considered reading the count before navigating and comparing it afterwards. That also works, but getTextOfLatestToast() could still return the old dashboard toast if no new one appears, so the text assertion would stay weak. After a reset, a missing alarms toast means the latest text is null and the assertion fails, which is what the comment promises.

There is an ordering edge case. The app may show the failure toast before or after it makes tvInfo visible, and the present wait only looks at the d=109 request and tvInfo. If the toast comes a little later, the assertion could run too early. So the wait condition also requires ShadowToast.shownToastCount() > 0. The assertions then run only once some toast has appeared after the reset, and the equality check pins down that it is the failure message. I deliberately do not assert an exact count of one. The alarms screen might show more than one toast, and the test's aim is the failure message, not the number of toasts.

The dashboard part of the test stays as it is, because its wait already depends on the toast and Robolectric clears toasts between tests. The "No Data Available." check and the d=109 request check stay unchanged. The comments around the tvInfo wait and the final assertion need rewording, so they state that a new toast is awaited and why the latest one can only come from the alarms fetch.

For example, suppose the alarms fetch fails but shows no toast. Today the latest toast text is still "Unable to fetch data." from the dashboard, so the assertion passes. With the reset in place the shown count stays 0, and the wait never ends, so the test fails instead of passing silently. When the alarms failure does show its toast, the count becomes 1 and the latest text equals "Unable to fetch data.", so the test passes as before.

@@ -199,15 +199,20 @@
         assertEquals("1", text(main, R.id.text_lva));
         assertEquals("7", text(main, R.id.textTotalSites));
 
+        // The dashboard fetch already left the failure toast behind, so the toasts are cleared
+        // before switching views; a failure toast seen afterwards can only come from the alarms
+        // fetch.
+        ShadowToast.reset();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_alarms, 0);
         // tvInfo is checked for null because it is only found once the alarms view is in place;
-        // isShown also needs every ancestor to be visible.
+        // isShown also needs every ancestor to be visible. The wait also needs a new toast, since
+        // it may be shown before or after the empty state.
         waitFor(() -> hasRequest("109") && main.findViewById(R.id.tvInfo) != null
-                && main.findViewById(R.id.tvInfo).isShown());
+                && main.findViewById(R.id.tvInfo).isShown() && ShadowToast.shownToastCount() > 0);
         assertEquals("No Data Available.", text(main, R.id.tvInfo));
-        // The failing alarms fetch shows the same toast, so the latest toast is still the failure
-        // message.
+        // The failing alarms fetch shows the same toast as the dashboard; after the reset above,
+        // the latest toast can only be that one.
         assertEquals("Unable to fetch data.", ShadowToast.getTextOfLatestToast());
     }
 
